The address editor's tests cover the edit path thinly. The only edit case changes the receiver's name and nothing else, so a save that loses a new phone number, area, street or contract mark goes unnoticed. Nothing checks that a refused edit leaves the stored address untouched. On the create path, the name limits are tried only from the outside, with one and sixteen characters. I want edits covered field by field, refused edits shown to store nothing, and names of exactly two and fifteen characters shown to be accepted. Every existing check must stay.

The editor serves two jobs, creating under request code 100 and editing under 200, and the tests treat them unequally. The create case walks through the form one complaint at a time and goes through the area picker. The edit case opens the first row, types a new name, saves, and then confirms that the name changed while area id 910101 and the street stayed. That is a good check of what must be kept, but it says almost nothing about what must be replaced.

The gap matters because editing has its own way to go wrong. The editor starts from an address that already has values, so a save can easily send the old value of a field instead of the one on screen. With the present edit case, a bug that always sends the original phone number or area passes, since the case never changes either of them. Only the name would betray such a mistake.

So the first thing I want is an edit that changes everything at once: name, phone, area, detail address and mark. One case is enough here. Each stored field gets its own assertion, and a failure names the value that went missing. Five separate cases would repeat the opening and the saving five times and teach nothing extra.

The area deserves the most care. The first row starts in 东湖市湖滨区, stored as 910101, and picking the second district should leave 东湖市青石区, stored as 910102. I check both the id and the name, because they are two stored values and an edit could plausibly update one while forgetting the other. The existing edit case remains as the counterpart, where no district is picked and 910101 must survive.

Picking a district already takes a run of statements in the create case: open the picker, take the latest dialog, check that it lists three districts, click position 1, check the label and check that the sheet closes. The new edit needs exactly the same run. I move it into pickSecondArea with all of its assertions intact, so the create case loses no check and the edit case gains them. I keep the position fixed instead of making it a parameter, since both cases want the second district and the expected label belongs to it.

Opening the first row for editing is the other shared run. It clicks the edit button, expects code 200, and checks the "edit" type and receiverID 1 in the address extra. I put that in openFirstForEdit, so every edit case proves it is looking at the right address before typing. The check of the prefilled area label stays in the case that is about keeping the area, which is where it means something.

A full edit should also leave its surroundings alone. I remember the name shown in the second row before opening the editor. Once the first row shows the new name, I check that the list still has two rows and that the second one reads as before. That catches an edit that is stored as a new address, and one that lands on the wrong row. Reading a row's name becomes a small rowName helper, which the existing wait can use too.

Next come the refused edits. The create case shows the complaints, but it starts from an empty form, so it cannot show that an existing address survives a bad save. I take the first stored address as text beforehand, try a one-character name, then 12812345678 as the phone, then the three-character street 石桥路, and expect the matching complaint each time. Between attempts I repair the previous field, so each complaint can only come from the one under test.

Comparing text instead of the row object is deliberate. The backend may well hand out the live object, and then a before-and-after comparison would compare the object with itself and always agree. Turning it into a string while holding the lock freezes the earlier state. It also covers every field of the row without my having to list them.

Reading the row straight after the last refusal would prove little, because a save that slips through probably reaches the backend a moment later. I therefore give the editor up to 1000 milliseconds to close and require that it does not. This relies on idleUntil returning false when its time runs out. The existing assertTrue calls around it suggest as much, but that still has to be confirmed. The cost is about a second of waiting in one case.

The name limits need attention on the create path. Today the one-character name expects 收货人姓名至少2个字符！ and the sixteen-character name expects 收货人姓名至多15个字符！. An editor that wrongly refuses anything below three characters, or anything above fourteen, passes both, and the three-character name typed next passes as well. The exact edges are never tried.

Take 王一, which has two characters. Under the present lines it is never typed, so an editor that refuses it goes unseen. Under the new lines it has to get past the name check, and the complaint becomes 请填写联系电话, because the phone is still empty. The fifteen-character name, which is the long one without its last character, must do the same. I type each of these two names right after a refused one so that a leftover message from the step before cannot satisfy its expectation.

The detail address has a lower limit too, and the full edit can cover it at no cost. 石桥路 has three characters and is refused, while 石桥路9号 has exactly five and must be saved. Using the latter as the new street means the stored row itself shows that five is enough. The comment beside it states why that value is so short, otherwise someone might lengthen it without realising what it covers.

I considered a case that backs out of the editor without saving. I leave it out because nothing here establishes how the editor answers the back button, and I do not want a test to invent that behaviour. The mark is the one assumption I accept: the full edit expects HT-8 to end up in contractNum, as the editor probably sends the same set of fields in both modes. If it does not, that is a finding worth having. The opening comment also gains a sentence, since the tests now cover what a refused save must leave alone.

@@ -4,6 +4,7 @@
  * After a save, the editor's result code and intent are handed back to the list, which reloads
  * from the backend. The test then checks both the list rows and the stored address row, reading
  * the backend only while holding its lock. Creating uses request code 100 and editing uses 200.
+ * An edit the editor refuses must leave the stored row as it was.
  */
 package com.seldavik.admin.xjg;
 
@@ -68,53 +69,28 @@
         return started;
     }
 
-    private void type(int id, String s) {
-        ((EditText) edit.findViewById(id)).setText(s);
-    }
-
-    private void saveToasts(String toast) {
-        // The toast is read right after the click, with no idling, so this helper only suits
-        // checks that toast before anything is sent.
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Saves, waits for the editor to close with its result and hands that result to the list, which reloads. */
-    private void saveAndReturn(ShadowActivity.IntentForResult started, int resultCode) throws Exception {
-        edit.findViewById(R.id.btn_save).performClick();
-        // The editor finishes only after the save goes through, so the test waits up to 10000 ms
-        // for it.
-        assertTrue(Ui.idleUntil(edit::isFinishing, 10000));
-        assertEquals(resultCode, shadowOf(edit).getResultCode());
-        // Delivers the result to the list as the system would on return; this is what makes the
-        // list reload.
-        shadowOf(manage).receiveResult(started.intent, resultCode, shadowOf(edit).getResultIntent());
-    }
-
-    @Test
-    public void aNewAddressIsCheckedFieldByFieldThenSaved() throws Exception {
-        manage.findViewById(R.id.btn_newAddress).performClick();
-        // The new-address button starts the editor with request code 100.
-        ShadowActivity.IntentForResult started = openEditor(100);
-        assertEquals("新增收货地址", ((TextView) edit.findViewById(R.id.new_address_title)).getText().toString());
-
-        // An empty save fails on the name first. A 1-character name and then a 16-character name
-        // show the name is bounded to 2 to 15 characters.
-        saveToasts("收货人姓名至少2个字符！");
-        type(R.id.new_address_peopleName, "王");
-        saveToasts("收货人姓名至少2个字符！");
-        type(R.id.new_address_peopleName, "王一二三四五六七八九十一二三四五");
-        saveToasts("收货人姓名至多15个字符！");
-        type(R.id.new_address_peopleName, "王小川");
-        saveToasts("请填写联系电话");
-        type(R.id.new_address_phoneNum, "12812345678");
-        // 12812345678 has 11 digits yet is refused while 19912345678 is accepted, so the phone
-        // check looks at the digits, not only the length.
-        saveToasts("请填写一个正确的手机号码");
-        type(R.id.new_address_phoneNum, "19912345678");
-        saveToasts("请选择地区！");
-
-        // the area picker: the city's districts, the second one picked
+    /** Taps edit on the first row, the address with receiverID 1, and opens the editor on it. */
+    private ShadowActivity.IntentForResult openFirstForEdit() throws Exception {
+        list.getChildAt(0).findViewById(R.id.item_edit).performClick();
+        // The list sends code 200, type "edit" and the address as JSON.
+        ShadowActivity.IntentForResult started = openEditor(200);
+        assertEquals("edit", started.intent.getStringExtra("type"));
+        assertEquals(1, new JSONObject(started.intent.getStringExtra("address")).getInt("receiverID"));
+        return started;
+    }
+
+    private String rowName(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_consigneeName)).getText().toString();
+    }
+
+    /** The first address as the backend holds it now, as text so that later changes do not show in it. */
+    private String storedFirst() throws Exception {
+        synchronized (b) {
+            return b.find("addresses", "receiverID", 1).toString();
+        }
+    }
+
+    private void pickSecondArea() {
         edit.findViewById(R.id.new_address_choose).performClick();
         // The area picker is the most recently shown dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -126,6 +102,60 @@
         assertEquals("东湖市青石区", ((TextView) edit.findViewById(R.id.new_address_choose_value)).getText().toString());
         // A pick also dismisses the sheet.
         assertTrue(!sheet.isShowing());
+    }
+
+    private void type(int id, String s) {
+        ((EditText) edit.findViewById(id)).setText(s);
+    }
+
+    private void saveToasts(String toast) {
+        // The toast is read right after the click, with no idling, so this helper only suits
+        // checks that toast before anything is sent.
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves, waits for the editor to close with its result and hands that result to the list, which reloads. */
+    private void saveAndReturn(ShadowActivity.IntentForResult started, int resultCode) throws Exception {
+        edit.findViewById(R.id.btn_save).performClick();
+        // The editor finishes only after the save goes through, so the test waits up to 10000 ms
+        // for it.
+        assertTrue(Ui.idleUntil(edit::isFinishing, 10000));
+        assertEquals(resultCode, shadowOf(edit).getResultCode());
+        // Delivers the result to the list as the system would on return; this is what makes the
+        // list reload.
+        shadowOf(manage).receiveResult(started.intent, resultCode, shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void aNewAddressIsCheckedFieldByFieldThenSaved() throws Exception {
+        manage.findViewById(R.id.btn_newAddress).performClick();
+        // The new-address button starts the editor with request code 100.
+        ShadowActivity.IntentForResult started = openEditor(100);
+        assertEquals("新增收货地址", ((TextView) edit.findViewById(R.id.new_address_title)).getText().toString());
+
+        // An empty save fails on the name first. Names of 1 and 16 characters are refused, while
+        // names of exactly 2 and 15 get as far as the phone check.
+        saveToasts("收货人姓名至少2个字符！");
+        type(R.id.new_address_peopleName, "王");
+        saveToasts("收货人姓名至少2个字符！");
+        type(R.id.new_address_peopleName, "王一");
+        saveToasts("请填写联系电话");
+        type(R.id.new_address_peopleName, "王一二三四五六七八九十一二三四五");
+        saveToasts("收货人姓名至多15个字符！");
+        type(R.id.new_address_peopleName, "王一二三四五六七八九十一二三四");
+        saveToasts("请填写联系电话");
+        type(R.id.new_address_peopleName, "王小川");
+        saveToasts("请填写联系电话");
+        type(R.id.new_address_phoneNum, "12812345678");
+        // 12812345678 has 11 digits yet is refused while 19912345678 is accepted, so the phone
+        // check looks at the digits, not only the length.
+        saveToasts("请填写一个正确的手机号码");
+        type(R.id.new_address_phoneNum, "19912345678");
+        saveToasts("请选择地区！");
+
+        // the area picker: the city's districts, the second one picked
+        pickSecondArea();
 
         saveToasts("请填写详细地址！");
         type(R.id.new_address_detail, "石桥路");
@@ -153,12 +183,8 @@
 
     @Test
     public void editingKeepsTheAddressAreaWhenNoneIsPicked() throws Exception {
-        // The edit button of the first row starts the editor with code 200, type "edit" and the
-        // address as JSON; the area label is prefilled from that address.
-        list.getChildAt(0).findViewById(R.id.item_edit).performClick();
-        ShadowActivity.IntentForResult started = openEditor(200);
-        assertEquals("edit", started.intent.getStringExtra("type"));
-        assertEquals(1, new JSONObject(started.intent.getStringExtra("address")).getInt("receiverID"));
+        ShadowActivity.IntentForResult started = openFirstForEdit();
+        // The area label is prefilled from the address the list sent.
         assertEquals("东湖市湖滨区", ((TextView) edit.findViewById(R.id.new_address_choose_value)).getText().toString());
 
         // Only the name changes; no area is picked before saving.
@@ -166,7 +192,7 @@
         saveAndReturn(started, 200);
         // Waits for the reloaded first row to show the new name.
         assertTrue(Ui.idleUntil(() -> "林禾".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_consigneeName)).getText().toString()), 10000));
+                rowName(0)), 10000));
         synchronized (b) {
             JsonObject a = b.find("addresses", "receiverID", 1);
             assertEquals("林禾", a.get("receiverName").getAsString());
@@ -176,4 +202,49 @@
             assertEquals("春江路66号3栋502", a.get("receiverAddress").getAsString());
         }
     }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddressAlone() throws Exception {
+        String before = storedFirst();
+        openFirstForEdit();
+        type(R.id.new_address_peopleName, "王");
+        saveToasts("收货人姓名至少2个字符！");
+        type(R.id.new_address_peopleName, "收货人甲");
+        type(R.id.new_address_phoneNum, "12812345678");
+        saveToasts("请填写一个正确的手机号码");
+        type(R.id.new_address_phoneNum, "19912345678");
+        type(R.id.new_address_detail, "石桥路");
+        saveToasts("详细地址至少5个字符！");
+        // A save that slipped through would close the editor, so it gets a second to do so
+        // before the row is read again.
+        assertTrue(!Ui.idleUntil(edit::isFinishing, 1000));
+        assertEquals(before, storedFirst());
+    }
+
+    @Test
+    public void editingStoresEveryChangedField() throws Exception {
+        String otherRow = rowName(1);
+        ShadowActivity.IntentForResult started = openFirstForEdit();
+        type(R.id.new_address_peopleName, "收货人甲");
+        type(R.id.new_address_phoneNum, "19912345678");
+        pickSecondArea();
+        // Exactly 5 characters, the shortest detail address the editor takes.
+        type(R.id.new_address_detail, "石桥路9号");
+        type(R.id.new_address_mark, "HT-8");
+        saveAndReturn(started, 200);
+        assertTrue(Ui.idleUntil(() -> "收货人甲".equals(rowName(0)), 10000));
+        // An edit adds no row and leaves the other one alone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(otherRow, rowName(1));
+        synchronized (b) {
+            JsonObject a = b.find("addresses", "receiverID", 1);
+            assertEquals(StubApp.PERSON, a.get("memberId").getAsString());
+            assertEquals("收货人甲", a.get("receiverName").getAsString());
+            assertEquals("19912345678", a.get("receiverPhone").getAsString());
+            assertEquals(910102, a.get("receiverGovAreaID").getAsLong());
+            assertEquals("东湖市青石区", a.get("receiverGovAreaName").getAsString());
+            assertEquals("石桥路9号", a.get("receiverAddress").getAsString());
+            assertEquals("HT-8", a.get("contractNum").getAsString());
+        }
+    }
 }
